The points screen tests check which reward cards can be clicked only against the opening balance of 350 coins. Nothing checks that the catalogue follows the balance once a redeem has gone through. A screen that kept offering the drill after its coins were spent would pass every case today. I want the tests to cover this: after a confirmed redeem, only the cards the remaining coins still cover can be clicked. A second redeem should also start from the new balance, and the test backend's stored user should agree with the screen at each step.

Today the only check of which cards can be clicked is in theSheetStepsTheQuantityAndConfirmsOnlyWhatTheCoinsCover. Straight after setup, with 350 coins, it asserts that the tablet's card (5000) records no control. The other tests redeem and then read the view model and the backend, but they never look at the catalogue again. The first test confirms two pairs of gloves, checks the summary reaches 310 and the backend says "310", and then moves on to the history tab. The refusal tests keep the screen at its earlier 350 on purpose. So no test shows the card set reacting to a changed balance.

The controls the screen records are the only handle on clickability. show() clears ComponentActivityKt.composer.clicks, recomposes the route and waits for the reload. shows() then tells whether a card for a given id was recorded. So each balance to check needs its own show(). The reward predicate already encodes the rule that a card that can't be clicked records no such control.

I keep the existing tests' checks intact and sharpen the first one slightly. It already calls show() after the redeem and before clicking the history tab. At that point 310 coins still cover the drill (300) but not the tablet. So I assert that reward("r1") is shown and reward("r3") is not. That pins the after-redeem state at a balance where the drill sits just inside the limit.

For the main new case I want balances that cross the card prices. Redeeming one drill takes 350 to 50. At 50 the drill (300) and the tablet (5000) are out of reach, and a pair of gloves (20) is still in reach. Then two pairs of gloves take 50 to 10, which covers none of the three cards. Under the current tests none of these states is ever reached. With the new test, after the first redeem the summary should read 50, the backend "50", and only r2 should show. After the second, the summary should read 10, the backend "10", and no reward card should show. The 10 also proves the second purchase was priced from 50, not from a stale 350, which would have left 310.

The card-to-confirm sequence is the same each time: click the card, show(), step up with kind 2, show(), click kind 4, then wait until the sheet is closed and isRedeeming is false. Repeating that inline twice would bury the intent, so I factor it into a private helper. It takes the reward id and the wanted quantity and steps up quantity minus one times, since the sheet starts at one. I don't rewrite the first test onto it: that test deliberately steps past 2 to 3 and back down with kind 3, and checks getRedeemStep, and those checks must stay. redeemSpentCoins also stays as it is, because it waits for an error rather than for success.

For quantity 1 the helper's loop does nothing. The second show() then merely records the sheet's controls again, which is harmless because each show() waits for a fresh summary.

Stock is one edge case. Gloves have two in stock, so after redeeming both the card is likely unclickable for two reasons at once. The assertion holds either way, and the balance alone already rules it out at 10 versus 20. If the drill's stock were one, its card would also vanish for that reason. Again the expected result is the same, so the test does not depend on stock details it cannot see.

The file's header comment describes the redeem flows as checked against the view model state and the backend's stored user. I extend it to say that the reachable cards are checked again against the remaining coins, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * cycle. show() clears the recorded clicks, recomposes the route and waits for its loads, so only
  * controls on screen now can be found. click() invokes the first match and drains the main looper.
  * Redeem flows go from card to sheet, through the quantity steps, to confirm, and are then checked
- * against the view model state and the test backend's stored user. The refusal tests first spend
+ * against the view model state and the test backend's stored user, and the cards shown again are
+ * checked against the coins that remain. The refusal tests first spend
  * the coins with a direct HTTP purchase, using the saved access token.
  */
 package app;
@@ -105,6 +106,9 @@
         assertEquals("310", backend.state.user("09120000001").get("coinsBalance").toString());
 
         show();
+        // 310 coins still cover the drill (300) but not the tablet (5000).
+        assertTrue(shows(reward("r1")));
+        assertFalse(shows(reward("r3")));
         // The history tab is a TaskRunner whose payload is RewardsTab.HISTORY.
         click(control -> control instanceof TaskRunner && ((TaskRunner) control).payload == RewardsTab.HISTORY);
         assertTrue(waitFor(() -> state().getUsages().size() == 2));
@@ -137,6 +141,27 @@
         click(action(2));
         show();
         assertFalse(shows(action(4)));
+    }
+
+    @Test
+    public void aRedeemNarrowsTheCardsToWhatTheRemainingCoinsCover() {
+        // One drill (300) leaves 50 of the 350 coins: the drill's card can't be clicked any more,
+        // while a pair of gloves (20) still can.
+        redeem("r1", 1);
+        assertEquals(50, state().getPointsSummary().coinsRemaining);
+        assertEquals("50", backend.state.user("09120000001").get("coinsBalance").toString());
+        show();
+        assertFalse(shows(reward("r1")));
+        assertTrue(shows(reward("r2")));
+        assertFalse(shows(reward("r3")));
+        // Two pairs of gloves then take the 50 down to 10, which covers no card at all.
+        redeem("r2", 2);
+        assertEquals(10, state().getPointsSummary().coinsRemaining);
+        assertEquals("10", backend.state.user("09120000001").get("coinsBalance").toString());
+        show();
+        assertFalse(shows(reward("r1")));
+        assertFalse(shows(reward("r2")));
+        assertFalse(shows(reward("r3")));
     }
 
     @Test
@@ -176,6 +201,19 @@
         // Waits for both the error and the end of the request, so the callers can read the final
         // state.
         assertTrue(waitFor(() -> state().getError() != null && !state().isRedeeming()));
+    }
+
+    /** Opens the card of the reward with this id, steps the sheet up to the quantity, confirms and waits for the redeem. */
+    private void redeem(String id, int quantity) {
+        click(reward(id));
+        show();
+        // The sheet starts at one, so each kind-2 step adds one more.
+        for (int step = 1; step < quantity; step++) {
+            click(action(2));
+        }
+        show();
+        click(action(4));
+        assertTrue(waitFor(() -> !state().getShowRedeemDialog() && !state().isRedeeming()));
     }
 
     private RewardsUiState state() {
